When a user opens a notification or changes a chat's like status, the notification helpers leave nothing in the device log. A route lookup that throws ends in the same "please update the app" dialog as a type that really is unknown, and an exception raised while opening the looked-up route disappears. Like and unlike requests give no sign that they were sent or answered.

Please make these actions traceable in logcat, with ids, type codes, timing for the requests, and the actual exception where there is one. Screens, requests, callbacks, broadcasts and the dialog must behave as they do now.

The worst gap is in the part of openNotificationDetail that handles a type without its own branch. The continuation starts with task.getResult() and from then on looks only at whether the record is null or has an empty destination. In Bolts, getResult() on a faulted task simply returns null. So an exception thrown by the background lookup looks exactly like a type nobody has registered, and the user is told that the app version is too old.

That is a misleading message, and at present nothing beside it says otherwise. Someone investigating would have three candidates: the lookup threw, the lookup found no record, or the record has no destination. All three lead to the same dialog, and the code writes nothing that separates them. I want each to have its own line, and the first to carry the exception.

There is a second hole just after it. The Task returned by continueWith is dropped. Bolts catches an exception thrown inside a continuation and stores it in that returned task, so if RoutePath.open throws, or showing the dialog fails because the activity has already gone away, the exception sits in an object nobody holds. From the outside, the user taps and nothing happens. A short follow-up continuation that only checks isFaulted() and logs getError() is enough to bring it out.

The three like methods are quiet in another way. Each sends a PUT and overrides only onSuccess, where it goes straight to the caller's callback. Neither the sending nor the answer is recorded here. If a like does not stick, the log cannot tell whether the request was never made, is still on its way, or succeeded and the trouble lies in the view that handled the callback.

For those I write one line when the request is sent and one when it succeeds, with the elapsed milliseconds. WbgResponseCallback probably has a failure hook too, but I would have to check its signature and what the base implementation does, since an override could suppress existing handling such as an error toast. I therefore leave it alone. A start line with no matching success line already narrows things to a request that failed or is still running, and the comment on the shared method says so.

The three request bodies are copies of each other apart from the path, the status number and whether OnSimpleEvent(3) is posted. Adding the same timing and two messages to each would triple the new code and invite the wording to drift. I put the request into one private method, putChatStatus, which takes those differences as arguments. The public signatures stay as they are, which matters because the history fragment calls likeChat and unlikeChat, and the notification center view calls likeChats and likeChat.

The danger in sharing is flattening the one real difference: unlikeChat does not broadcast. The broadcast argument is false there and true for both likes, and the post still comes after callback.onResult(null), so subscribers hear of the change after the caller has handled it. The success line goes before the callback, because a callback that throws would otherwise make a successful request look unanswered.

Take unlikeChat with the id "c7". Under the present lines it sends a PUT to subject/chats/c7 with the body {"status":3}, calls the callback on success, and logs nothing itself. Under the new lines the path and body are the same characters, because the status is concatenated as a plain int. The log gains "PUT subject/chats/c7 status=3 started" and, if the answer arrives 180 milliseconds later, "PUT subject/chats/c7 status=3 succeeded after 180 ms". No event is posted in either case.

Now take a notification with objectType "999", assuming that number has no branch, and a lookup that throws an IllegalStateException. At present getResult() gives null, the dialog appears, and the exception is lost. With the change there is first a line naming the raw type, the parsed number, the object id and the subtype, then a warning that the route lookup failed for objectType=999 together with the exception, and then the same dialog. If the lookup instead returns null normally, the warning says there is no type record.

I log the raw string as well as the result of StringUtils.toInt, since the switch runs on the number while the lookup uses the string. If a payload carries something that is not a number, the two values side by side show it at once. The line comes before the switch, so anything a branch throws appears after the line that identifies the notification. A missing subtype prints as null there, which also helps with the approval branch that forwards it, so I see no need for a separate warning.

For the output I use android.util.Log with a private tag. The constructor already calls PelvaraLog.trace, but only with a tag, and I do not want to guess at its overloads for levels and throwables. The platform class has both, and the new tag is short enough for the old 23-character limit. One quirk matters: Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. A lookup could plausibly fail that way, so I also put the exception's own text in the lookup message, where it is always printed. Elapsed time comes from SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is adjusted.

Levels and contents need some restraint. Normal steps are debug, an unresolved or failed lookup is a warning, and an exception while opening is an error. The messages carry ids, codes, request paths and the route destination, but no message text or names of people. I considered logging when the text builders return an empty string, and decided against it: the list adapter calls getOperationText to fill a row, so it would repeat while scrolling and bury the lines about what the user actually did.

The follow-up continuation must not alter the outcome. It runs after the existing one has finished, returns null, and does nothing when the task is not faulted. One side effect deserves a check: calling getError() marks the exception as observed in Bolts, so if the app installs an unobserved-exception handler, that handler stops seeing these two failures. I think an explicit line with the type code is the better record, but it is worth looking for such a handler before merging.

A test should pin down the distinction that is missing today. With captured log output and a stubbed lookup, a throwing lookup, a null record and an empty destination must each give their own warning and still show the dialog, while a filled destination gives the debug line and no dialog. An exception from opening the route should show up as an error entry. For the requests, I would check the exact path and body for all three methods, the callback running once on success, and OnSimpleEvent(3) following it for the two likes and never for the unlike.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -60,6 +62,12 @@
  * written by the constructor.
  */
 public class NotificationUtils {
+    /**
+     * Tag of the diagnostics for opening a notification and for changing a like status. The
+     * messages carry ids, type codes, paths and timings, never message text or people's names.
+     */
+    private static final String LOG_TAG = "NotificationUtils";
+
     public NotificationUtils() {
         PelvaraLog.trace(ModuleConstants.TAG);
     }
@@ -149,15 +157,7 @@
      * from onSuccess, and it must be non-null.
      */
     public static void likeChats(final Callback<Void> callback) {
-        PelvaraRestClient.putRequest("subject/chats/like").setJsonBody("{\"status\":4}").enqueue(new WbgResponseCallback<WbgResponse<String>>() {
-            @Override
-            public void onSuccess(WbgResponse<String> response) {
-                callback.onResult(null);
-                // The OnSimpleEvent(3) broadcast follows the callback, so EventBus subscribers
-                // learn of the change after the caller has handled it.
-                EventBus.getDefault().post(new OnSimpleEvent(3));
-            }
-        });
+        putChatStatus("subject/chats/like", 4, true, callback);
     }
 
     /**
@@ -165,31 +165,42 @@
      * is formatted into the path.
      */
     public static void likeChat(String objectId, final Callback<Void> callback){
-        PelvaraRestClient.putRequest(String.format("subject/chats/%1$s", objectId))
-                .setJsonBody("{\"status\":4}")
+        putChatStatus(String.format("subject/chats/%1$s", objectId), 4, true, callback);
+    }
+
+    /**
+     * Sends status 3 to the same per-chat path. Unlike the two like methods, it posts no
+     * OnSimpleEvent on success.
+     */
+    public static void unlikeChat(String objectId, final Callback<Void> callback) {
+        putChatStatus(String.format("subject/chats/%1$s", objectId), 3, false, callback);
+    }
+
+    /**
+     * Sends the status PUT for the three methods above and logs when it starts and when it
+     * succeeds. Only success is handled here, so a "started" line without a matching "succeeded"
+     * line marks a request that failed or is still running.
+     */
+    private static void putChatStatus(final String path, final int status, final boolean broadcast,
+                                      final Callback<Void> callback) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "PUT " + path + " status=" + status + " started");
+        PelvaraRestClient.putRequest(path)
+                .setJsonBody("{\"status\":" + status + "}")
                 .enqueue(new WbgResponseCallback<WbgResponse<String>>() {
             @Override
             public void onSuccess(WbgResponse<String> response) {
+                // Logged before the callback, so a callback that throws cannot hide the success.
+                Log.d(LOG_TAG, "PUT " + path + " status=" + status + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 callback.onResult(null);
-                EventBus.getDefault().post(new OnSimpleEvent(3));
+                if (broadcast) {
+                    // The OnSimpleEvent(3) broadcast follows the callback, so EventBus subscribers
+                    // learn of the change after the caller has handled it.
+                    EventBus.getDefault().post(new OnSimpleEvent(3));
+                }
             }
         });
-    }
-
-    /**
-     * Sends status 3 to the same per-chat path. Unlike the two like methods, it posts no
-     * OnSimpleEvent on success.
-     */
-    public static void unlikeChat(String objectId, final Callback<Void> callback) {
-        PelvaraRestClient.putRequest(String.format("subject/chats/%1$s", objectId))
-                .setJsonBody("{\"status\":3}")
-                .enqueue(new WbgResponseCallback<WbgResponse<String>>() {
-            @Override
-            public void onSuccess(WbgResponse<String> response) {
-                callback.onResult(null);
-            }
-        });
-
     }
 
     /**
@@ -203,6 +214,10 @@
         int objectType = StringUtils.toInt(data.objectType);
         String objectId = data.objectId;
         String subType = data.subType;
+        // Both forms of the type are logged: the switch uses the parsed number, while the route
+        // lookup in the default branch uses the raw string.
+        Log.d(LOG_TAG, "open detail: objectType=" + data.objectType + ", parsed=" + objectType
+                + ", objectId=" + objectId + ", subType=" + subType);
         switch (objectType) {
             case 101:
                 ReportDetailActivity.runActivity(activity, objectId);
@@ -448,6 +463,23 @@
                         // This local name hides the int objectType declared at the start of the
                         // method; it holds the looked-up type record.
                         NotificationObjectType objectType = task.getResult();
+
+                        // A failed lookup also gives a null result and ends in the same dialog as
+                        // an unknown type, so the log has to tell the cases apart.
+                        if (task.isFaulted()) {
+                            // The error is in the text as well, because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.w(LOG_TAG, "route lookup failed for objectType=" + data.objectType
+                                    + ": " + task.getError(), task.getError());
+                        } else if (objectType == null) {
+                            Log.w(LOG_TAG, "no type record for objectType=" + data.objectType);
+                        } else if (TextUtils.isEmpty(objectType.destination)) {
+                            Log.w(LOG_TAG, "type record without destination for objectType="
+                                    + data.objectType);
+                        } else {
+                            Log.d(LOG_TAG, "open route " + objectType.destination
+                                    + " for objectType=" + data.objectType);
+                        }
 
                         // A known type with a non-empty destination is opened through RoutePath. A
                         // missing record or an empty destination falls through to the dialog.
@@ -472,7 +504,19 @@
                         }
                         return null;
                     }
-                }, Task.UI_THREAD_EXECUTOR);
+                }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Void, Void>() {
+                    @Override
+                    public Void then(Task<Void> task) throws Exception {
+                        // An exception from opening the route or showing the dialog is kept in
+                        // this task; without this check it would vanish unseen.
+                        if (task.isFaulted()) {
+                            Log.e(LOG_TAG, "opening failed after route lookup, objectType="
+                                    + data.objectType + ", objectId=" + data.objectId,
+                                    task.getError());
+                        }
+                        return null;
+                    }
+                });
                 break;
         }
     }
